On Android 11 and later, asking for storage access does nothing visible when the device has no all-files access page for a single app. In that case, take the user to the system's general all-files access list, so they can still grant the permission. Return values and the result code must stay the same.

From API 30, `requestStoragePermission` starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. The platform does not guarantee that an activity handles this action on every device. If none does, `startActivityForResult` throws, the surrounding catch swallows the exception, and the method returns false. That is the same value it returns when the screen did open, so a caller cannot tell the two apart. Some callers ignore the result altogether, and their users see a tap that has no effect.

The platform has a second action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that can hold this access and takes no package URI. It costs the user one more step, but it leads to the same grant. The app details screen would be another candidate, but it is a less direct way to a special access like this one. I try the per-app page first and use the list only if that launch throws. Attempting the launch also covers an activity that resolves but refuses to start, which a resolvability check beforehand would miss.

Take an API 31 device without the per-app page. Today the first launch throws and the method returns false with no screen opened. With the fallback, the list opens under `MainActivity.REQUEST_CODE_MANAGE_STORAGE` and the method still returns false, now because the grant is pending. On a device that has the per-app page, the first launch succeeds and the list is never started. If both launches fail, the second exception reaches the existing catch and the result is again a silent false.

Both launches share one request code, so the Activity's result handling should need no change, provided it re-checks the grant instead of trusting the result code; that still has to be checked. A test should make the first launch throw, then pin down the second action, its request code and the false return. It should also confirm that only one launch happens when the first succeeds.

@@ -290,6 +290,22 @@
         return hasPermission
     }
 
+    /**
+     * Opens this app's all-files access screen, or the system list of all apps with that access
+     * if the first launch throws. Both answer under MainActivity.REQUEST_CODE_MANAGE_STORAGE. An
+     * exception from the second launch reaches the caller.
+     */
+    private fun openAllFilesAccessSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.setData(Uri.parse("package:" + activity.packageName))
+            activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_MANAGE_STORAGE)
+        } catch (ignored: java.lang.Exception) {
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_MANAGE_STORAGE)
+        }
+    }
+
     fun requestStoragePermission(activity: Activity, requestCode: Int): Boolean {
         // From API 30, storage means all-files access, which is granted only in system settings.
         // The requestCode argument is not used on this path; the answer comes through
@@ -305,12 +321,9 @@
                 val appLockState = ReceiverState.getInstance()
                 appLockState.skipLock = true
                 appLockState.permissionRequesting = true
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.setData(Uri.parse("package:" + activity.packageName))
-                activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_MANAGE_STORAGE)
-                // False here means the settings screen opened and the grant is still pending. A
-                // launch failure also returns false, with nothing logged.
+                openAllFilesAccessSettings(activity)
+                // False here means a settings screen opened and the grant is still pending. If
+                // neither screen can be launched, false is returned too, with nothing logged.
                 return false
             } catch (ignored: java.lang.Exception) {
                 return false
